A row of the end-to-end zoom test has no time limit. If the started game never ends its command loop, because of a deadlock, a wait on input, or a crash that leaves the JVM running, the row blocks forever while reading the game's output. The whole test run hangs and prints nothing, not even which row is stuck. Each row should fail on its own after a bounded time, name itself, and show what the game printed up to that point. A slow machine should be able to allow more time without editing the test.

Today the parameterized `job` method starts a second JVM on `net.fabricmc.loader.launch.Launcher` and writes the expanded commands to its standard input. It then closes that stream and calls `game.getInputStream().readAllBytes()` directly inside the `assertPrints` call. `readAllBytes` returns only at end of stream, and for a child process that means the process has exited or at least closed its output. The comment on the close says the same: closing input ends the command loop, "so the process exits and readAllBytes below can return". That holds only if the game behaves. Nothing bounds the wait.

So any fault that keeps the game alive turns into a silent hang. Examples are a mixin that loops, a render call that waits on something that never comes, or a command loop that ignores end of input. Surefire then sits on one row indefinitely, the output it would have shown is locked inside the unread pipe, and the failure message from `assertPrints` is never built. For a suite whose whole purpose is to exercise the game end to end, a hang is the most likely way for a real regression to show up. At present it is also the least informative one.

The fix needs two things the current code cannot do together. It has to wait with a limit, and it has to keep draining the output so the child does not block on a full pipe buffer and so there is something to show afterwards. `Process.waitFor(long, TimeUnit)` gives the limit. It must not be called while the main thread is stuck in `readAllBytes`, and reading only after waiting risks a deadlock once the game prints more than the pipe holds. So I read the output on another thread through `CompletableFuture.supplyAsync` and wait on the process from the test thread. `readAllBytes` throws the checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. `get` then reports it as the cause of an `ExecutionException`, and the row errors with the real reason.

I considered JUnit's `@Timeout` on the method as an alternative. It would interrupt the test thread, but the interrupt does nothing to a blocking pipe read. It also would not kill the child JVM, which would then outlive the test, and the failure would say nothing about what the game printed. Killing the process ourselves with `destroyForcibly` solves all three. Once the child is gone its end of the pipe closes, the reader thread reaches end of stream, and the future completes with whatever was printed before the kill. That partial text is exactly what someone needs to see where the game got stuck.

For the limit itself I use a constant read through `Long.getLong("zuum.test.timeout", 60)`. Sixty seconds is far above what a row of a few frames, ticks and `wait 600` commands should take, even with a JVM and loader start-up. A CI machine under load might still need more, and a developer stepping through a hang might want much more. A system property lets either of them raise it on the Maven command line without touching the file. The name is the one thing users must type, so the task need not invent anything else.

On timeout the row calls `fail` with the job name, the limit in seconds, and the output read so far. This matches the shape `assertPrints` already uses, which is the job name, a colon, a line break and then the full output. The test report therefore looks the same whether the game printed the wrong thing or never finished. In that branch I fetch the output with a bounded `get` of ten seconds rather than an open one. If something still holds the pipe after the kill, the row ends with a `TimeoutException` instead of reintroducing the hang I am removing. On the normal path the process has already exited, so a plain `get` returns at once.

Take the first row as an example, "the mod loads and writes its settings", with the commands just `frame`. With a healthy game the process exits right after the input closes, `waitFor` returns true well inside the limit, and `get` yields the same text `readAllBytes` gave before. The same regex `^fov 70.00 hand 70.00 bobbing 1.00\nhud\n$` is matched against it. Now suppose a change makes the game ignore end of input. Under the present lines that row never finishes. Under the new lines it fails after 60 seconds, or after 5 when run with `-Dzuum.test.timeout=5`. The message reads "the mod loads and writes its settings: the game did not exit within 60 s:" followed by the printed `fov 70.00 ...` and `hud` lines.

No check becomes looser. Every row still matches the same regex against the same complete output, and the settings file is still checked afterwards. The only difference is that a row which used to hang now fails. The settings check stays after the output check, because the file is only final once the game has exited. The wait now makes that ordering explicit rather than a side effect of end of stream.

Some text has to follow the behaviour. The comment on closing standard input must no longer promise that `readAllBytes` returns. It should say that a game which ignores the closed input is caught by the time limit. The class header describes how rows run, so it should also mention that a row whose game does not exit in time is killed and fails with its output. The new imports are `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from JUnit or the standard library.

The timeout path would not run in a normal passing suite, and testing it would need a game that hangs on purpose, which this suite has no command for. I leave it covered by its simplicity rather than invent a command. What the existing rows do pin down is that the normal path still returns the whole output. Two of the fourteen rows match against text printed at the very end, the trailing `hud\n$` of the first row and the trailing `hud not drawn\n$` of the settings-screen row, so a reader that lost the tail would show up at once.

@@ -2,7 +2,9 @@
  * Runs the zoom mod end to end: each job row starts a separate JVM on
  * net.fabricmc.loader.launch.Launcher in a new temp folder, types game commands into its standard
  * input, and matches what the game prints and the settings file it leaves against regexes. Rows
- * share no state, since each has its own folder and process. The two plain tests run in this JVM:
+ * share no state, since each has its own folder and process. A game that has not exited within
+ * the time limit (60 seconds, or the system property zuum.test.timeout) is killed, and its row
+ * fails with what it printed so far. The two plain tests run in this JVM:
  * every Transitions constant must map 0 to its start and 1 to its end, and a second client
  * initialisation must fail.
  */
@@ -11,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import me.zensaria.zuum.zoom.Transitions;
@@ -23,6 +30,27 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class ZuumTest {
+    /**
+     * Seconds a game process may run before its row fails; without a limit a game that never exits
+     * would block the whole run. A slow machine can raise it with -Dzuum.test.timeout=seconds.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("zuum.test.timeout", 60);
+
+    /**
+     * Reads everything the game prints on a thread of its own, so the caller can wait for the
+     * process with a time limit; when the process is killed its output ends and the text read so
+     * far is still returned.
+     */
+    private static CompletableFuture<String> readAsync(Process game) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     /**
      * Fails unless the regex matches anywhere in out; the (?s) flag lets a dot cross line ends, so
      * one pattern can span several printed lines, and the failure message shows the row's name
@@ -71,13 +99,22 @@
         // order would turn UNZOOM into "UNpress 342;tick;...".
         game.getOutputStream().write((commands.replace("UNZOOM", "release 342;tick;wait 600;frame")
                 .replace("ZOOM", "press 342;tick;wait 600;frame").replace(';', '\n') + "\n").getBytes());
-        // Closing standard input ends the game's command loop, so the process exits and
-        // readAllBytes below can return.
+        // Closing standard input ends the game's command loop, so the process exits; a game that
+        // ignores it is caught by the time limit below.
         game.getOutputStream().close();
+        // The output is drained on its own thread while this one waits for the game, so a hang
+        // fails this row after TIMEOUT_SECONDS, showing what the killed game printed, instead of
+        // blocking the run; the bounded get keeps a pipe held open after the kill from hanging too.
+        CompletableFuture<String> output = readAsync(game);
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail(job + ": the game did not exit within " + TIMEOUT_SECONDS + " s:\n"
+                    + output.get(10, TimeUnit.SECONDS));
+        }
         // The expected numbers follow from the fixed fov of 70: at step 2 the action bar shows
         // 2.25x and fov reads 70 / 2.25 = 31.11; with stepSize 2 it reads 70 / 4 = 17.50; a turn
         // of 10 at sensitivity 0.5 gives 5.00, and zoomed 5 / 2.25 = 2.22.
-        assertPrints(job, prints, new String(game.getInputStream().readAllBytes()));
+        assertPrints(job, prints, output.get());
         if (settingsHold != null) assertPrints(job, settingsHold, Files.readString(settings));
     }
 
